A font description should depend only on the font-table entry it was last given, and today it does not always. When an entry carries a family or pitch code outside the known ones, accept sets nothing, so the output shows whatever value was there before. If the same object is given a second entry without an alternate name or an embeddable font, it keeps those of the first. Unknown codes should come out like code 0, and a missing alternate name or embedded font should come out as none, even if one was set beforehand. Known codes must translate as they do now.

The job of accept is to turn one font-table entry into a set of fields that are later written as XML. The reader of that output assumes that every value says something about the entry. In the present code that holds for fields such as charset and notTrueType, which are assigned unconditionally. It does not hold for family, pitch, altName and embedRegular, because each of them has a path on which accept assigns nothing and the earlier content stays.

The family code goes through a switch with cases 0 to 5 and no default. The pitch code goes through a second switch with cases 0 to 2, also without a default. For any other code setValue is simply not called. The comments state this openly: other codes leave the field unchanged. What is then described is either the value that the constructor of the helper object happened to choose, or the value of a previous entry.

That starting value is the uncomfortable part. The constructor creates family as a plain new MarkdownSyntaxHelper and passes it nothing, so the initial value is decided in another class. If it starts at 0, which is likely but still has to be checked there, an unknown family is written with the same value as source code 5. That would be a definite claim about the font that the entry never makes.

Take a family code of 6 on a fresh object. Under the present lines no case matches, family keeps its initial value, and that is what gets written. If the same object had accepted an entry with code 3 just before, family would hold 1, so the same code 6 would now come out as 1. With the new lines, 6 is not below the table length of 6, so the lookup returns the first entry and family is set to 5 in both situations.

Pitch behaves the same way on a smaller scale. A source code of 3 matches none of the three cases today, so the old value stays. With the new table of three entries, 3 is out of range and the result is 2, the value that source code 0 already gets. A code inside the range is unaffected: pitch 1 still gives 0 and family 3 still gives 1, exactly as the cases have it.

Why fall back to the entry for code 0, and not to some other value? In font descriptions on the Windows side, 0 in both the family and the pitch field conventionally means that there is no preference. That is also the most honest statement about a code we do not understand. Using the translation that code 0 already has means that I introduce no output value that the switches do not already produce. It also keeps the choice visible in one spot per table.

I considered simply adding a default branch to each switch. It would work, but it leaves two long blocks that differ only in their numbers, and the fallback rule would have to be stated twice. The mapping is really data: small consecutive codes on one side, a number on the other. Two int arrays indexed by the source code say that directly, and a single translateCode method holds the rule for codes that have no entry.

Throwing an exception for an unknown code is the other obvious option, and I reject it. One odd font entry should not stop a document from being converted, and the present lines do not fail on it either. Skipping the element would be milder, but it would change the shape of the output, while the need here is only for a well-defined value. So the lookup always returns something, and accept always calls setValue on both objects.

The alternate name has the same weakness in another form. The present condition assigns altName only when the source name is neither null nor empty, and the comment says that the current value otherwise stays. An object that first accepts an entry with the alternate name Alpha and then one with an empty alternate name still reports Alpha. Setting altName to null before the condition makes the second result null, while a non-empty source name is taken over as before.

This has one consequence that a caller could notice: an alternate name put in through setAltName before accept no longer survives when the entry has none. I think that is right. The name field is already overwritten from the entry by accept, so a preset value there does not survive either. A caller who wants to override the alternate name can still call the setter after accept. The class comment should say so, since the order of the calls now matters in a clear way.

The embedded font is the third case. The comment above the condition says that embedRegular otherwise stays null, which is true only for an object that has never held one. If a first entry yields an embedded font and the second call brings no writer or no suitable font entry, the old reference remains and the second font claims the data of the first. Clearing embedRegular ahead of the condition makes the comment's promise true for every call. I leave the condition itself as it is.

For the program as it runs today the practical difference should be small. Wfonts creates a new Wfont for each slot of its array, so a leftover from an earlier entry probably does not occur there. What can occur there is an unknown family or pitch code, and that is where the output changes. Making the object safe to reuse follows from the same rule and costs two assignments, so it makes sense to settle both together and not leave half of the rule in place.

Some details need care. The lookup takes an int, and the present switches with integer cases mean that the source codes fit an int without a cast. I also treat negative codes as unknown, because a narrow signed type could in principle deliver one and an array index must not be negative. The tables are private and are only read. The family and pitch objects are still created in the constructor, since accept keeps setting values on them, but the comment there has to lose its remark about codes outside the switches.

A test should pin down all nine known translations, six for family and three for pitch, because a slip in the order of a table would be easy to miss. Next to them belong family 6 and pitch 3, each expected to equal the result for code 0, both on a fresh object and after an entry with a known code. A further test should accept two entries in a row on one object, the first with an alternate name and an embedded font and the second with neither, and expect both to be null afterwards. One more should set an alternate name by hand before accept and expect it to be gone.

@@ -4,7 +4,9 @@
  * family and pitch codes, splits the signature into six 32-bit values and truncates the name. When
  * a writer and a matching font entry are supplied, it also extracts embedded font bytes and asks
  * the writer for a key and id. getAttributes and getElements only read these fields, so accept
- * must run first.
+ * must run first. Each accept call describes its own entry only: values left by an earlier call or
+ * by a setter do not survive it, and family or pitch codes without a translation are treated like
+ * source code 0.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
@@ -17,6 +19,27 @@
 
 public class Wfont implements IXmlWordProperties
 {
+    /**
+     * Family values to write, indexed by the family code of the source entry.
+     */
+    private static final int[] FAMILY_CODES = {
+        5, // source code 0, also used for codes without an entry
+        2, // source code 1
+        4, // source code 2
+        1, // source code 3
+        3, // source code 4
+        0  // source code 5
+    };
+
+    /**
+     * Pitch values to write, indexed by the pitch code of the source entry.
+     */
+    private static final int[] PITCH_CODES = {
+        2, // source code 0, also used for codes without an entry
+        0, // source code 1
+        1  // source code 2
+    };
+
     public String getName() {
         return this.name;
     }
@@ -35,6 +58,10 @@
         this.altName = value;
     }
 
+    /**
+     * Null when the entry last accepted has no alternate name; call setAltName after accept to
+     * override it.
+     */
     private String altName;
     /**
      * Copied from the source PANOSE data; getElements omits the panose1 element while this is
@@ -47,11 +74,14 @@
     private Vp8Residual pitch;
     private Wsig sig;
     private String name;
+    /**
+     * Null unless the last accept call extracted an embedded font.
+     */
     private WembedRegular embedRegular;
 
     /**
-     * family and pitch are created here because accept only calls setValue on them, and codes
-     * outside its switches leave whatever value they start with.
+     * family and pitch are created here because accept only calls setValue on them. It does so for
+     * every source code, so the values they start with do not matter once accept has run.
      */
     public Wfont() {
         this.family = new MarkdownSyntaxHelper();
@@ -59,57 +89,18 @@
     }
 
     public void accept(final HotkeyPrefix ft, final OpenXmlDocumentWriter writer, final FontEntry fontEntry) {
-        // A null or empty alternate name leaves the current value, so a new instance keeps null.
+        // A null or empty alternate name means that the font has none, so any earlier value is
+        // cleared first.
+        this.altName = null;
         if (ft.getAltName() != null && ft.getAltName().length() > 0) {
             this.altName = ft.getAltName();
         }
         this.panose1 = ft.getPanose().toByteArray();
         this.charset = new WucharHexNumberType(ft.getCharset());
-        // Source family codes are reordered: 0→5, 1→2, 2→4, 3→1, 4→3, 5→0; any other code leaves
-        // family unchanged.
-        switch (ft.getFamilyInfo().getFamily()) {
-            case 0: {
-                this.family.setValue(5);
-                break;
-            }
-            case 1: {
-                this.family.setValue(2);
-                break;
-            }
-            case 2: {
-                this.family.setValue(4);
-                break;
-            }
-            case 3: {
-                this.family.setValue(1);
-                break;
-            }
-            case 4: {
-                this.family.setValue(3);
-                break;
-            }
-            case 5: {
-                this.family.setValue(0);
-                break;
-            }
-        }
+        this.family.setValue(translateCode(FAMILY_CODES, ft.getFamilyInfo().getFamily()));
         // Stored inverted: a TrueType source font gives false.
         this.notTrueType = new WonOfType(!ft.getFamilyInfo().isTrueType());
-        // Pitch codes are reordered: 0→2, 1→0, 2→1; other codes leave pitch unchanged.
-        switch (ft.getFamilyInfo().getPitch()) {
-            case 0: {
-                this.pitch.setValue(2);
-                break;
-            }
-            case 1: {
-                this.pitch.setValue(0);
-                break;
-            }
-            case 2: {
-                this.pitch.setValue(1);
-                break;
-            }
-        }
+        this.pitch.setValue(translateCode(PITCH_CODES, ft.getFamilyInfo().getPitch()));
         (this.sig = new Wsig()).setUsb0(new WlongHexNumberType(BitConverter2.toUInt32(ft.getSignature(), 0)));
         // The signature is read as six unsigned 32-bit values at offsets 0, 4, 8, 12, 16 and 20,
         // so it needs at least 24 bytes; the first four fill usb0–usb3 and the last two fill csb0
@@ -126,7 +117,8 @@
             this.name = StringHelper.substring(this.name, 0, 31);
         }
         // Embedding needs a writer, an entry whose reference equals 0xFFFFFFFF and a data stream;
-        // otherwise embedRegular stays null.
+        // otherwise embedRegular is null, even if an earlier call had extracted a font.
+        this.embedRegular = null;
         if (writer != null && fontEntry != null && fontEntry.getReference() == 4294967295L && fontEntry.data != null) {
             // The stream is rewound because its two unsigned 32-bit header values sit at its
             // start.
@@ -152,6 +144,21 @@
                 this.embedRegular.setId(id[0]);
             }
         }
+    }
+
+    /**
+     * Translates a source code through one of the code tables. A code without an entry gets the
+     * translation of source code 0, so the result never depends on an earlier value.
+     *
+     * @param table the values to write, indexed by source code
+     * @param code the code found in the source entry
+     * @return the value to write for that code
+     */
+    private static int translateCode(final int[] table, final int code) {
+        if (code < 0 || code >= table.length) {
+            return table[0];
+        }
+        return table[code];
     }
 
     @Override
